When something goes wrong while we wait for a post's media, the failure is lost or leaves wrong state behind. If the app cannot subscribe to a post's channel, the post still counts as pending. If unsubscribing or announcing one ready post on the event bus fails, the walls silently stop hearing of every later post. If the message stream itself fails, nothing records it.

A failed subscription should leave the pending posts as they were and still reach the caller. One post's failure must not affect the others, and failures while listening should be logged with enough detail to trace.

There are two separate weaknesses here, and both concern what happens after a call to the messaging service fails. The first is in the two `add` methods, which record the post in a map and then call `messagingService.subscribe(channel)`. The second is in the `init` block of `UploadedRepositoryV2Impl`, where the subscription to `messages()` has an empty error handler.

In `add`, an exception from `subscribe` already goes to the caller, which is right. The map entry, however, has been written by then and nothing takes it back. Suppose the application id is `app1` and post `9` is added to wall `w2` while `subscribe` throws. Today `walls` keeps `app1.post.9.processed` mapped to `9` and `w2`, although the caller has been told that the call failed. With the new code the same exception reaches the caller and `walls` has no entry for that channel.

The obvious cure is to subscribe first and write the entry afterwards. I reject that because a message could arrive during `subscribe`. A message on another thread would wait for the lock that `add` holds, but one delivered on the same thread would pass straight through `synchronized` and find no entry, so the post would be missed. I therefore keep the present order and undo the write on failure.

Undoing needs some care when the channel is already in the map. If post `9` is waiting for wall `w1` and a second `add` for `w2` fails, simply deleting the entry would also drop the earlier, valid wait. The helper `putAndSubscribe` therefore remembers what `put` returned. It removes the key only if there was nothing before, and otherwise puts the earlier value back, so `9` still waits for `w1`. Both maps need the same rule, so one private extension function on `MutableMap` serves both classes.

The listener in `init` has the more serious problem. RxJava treats an exception thrown by the `onNext` lambda as the end of that subscription: it disposes the subscription and passes the exception to the error handler, which here is `{}`. If the event bus adapter throws for post `9`, a later message for post `10` is never handled, its wall is never told, and nothing says why. The order of the two calls makes this worse. If `unsubscribe` throws, the `PostCreated` event for a post that is in fact ready is not sent either.

I run these two calls separately through `logFailure`, which catches an `Exception` and logs it as a warning that names the channel, or the post and the wall. With the same input, a failing `unsubscribe` for post `9` now gives one warning, the event for `9` still goes out, and the message for `10` is handled as usual. I catch `Exception` and not `Throwable`, because an `Error` should not be treated as one post's bad luck. Such an error still ends the subscription, unless RxJava rethrows it as fatal, but it then reaches a handler that logs it.

A failure of the stream itself is different, since no further messages can come on that subscription. I considered `retry()`, but a stream that fails immediately each time would be subscribed to again in a tight loop, and I do not know whether `messages()` can be resumed at all. Passing the error to `RxJavaPlugins.onError` could bring the app down for something it survives today. So the handler logs at `SEVERE` and lists the ids of the posts still waiting, which it reads under the same lock as the other accesses to `walls`.

For the log I use `java.util.logging`, which works both on Android and in plain JVM tests. A constructor parameter for an error callback would be more flexible, but existing code passes the event bus adapter as a trailing lambda, so a new last parameter would take its place. The logger is declared above `init`, because `messages()` may emit as soon as it is subscribed to, and the handlers need the logger to be initialised by then.

Tests should use a messaging fake whose `subscribe` and `unsubscribe` can be made to throw. One case checks that a failed `add` throws the same exception and that a later message on that channel produces no event. Another checks that a failed second `add` leaves the first wall in place. A third makes the adapter throw for `9` and expects the event for `10` to arrive, and a fourth makes `unsubscribe` throw and still expects the event for `9`.

@@ -2,6 +2,8 @@
 
 import eventbus.BusEvent
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import messagingservice.MessagingService
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
@@ -9,8 +11,23 @@
 /** The channel on which the backend tells that the media of post [postId] are ready. */
 private fun processedChannel(appRepository: AppRepository, postId: String) = "${appRepository.applicationId()}.post.$postId.processed"
 
+/**
+ * Puts [value] under [channel] before [subscribe] runs, so that a message that comes at once finds it.
+ * If [subscribe] fails, puts back what was there before and lets the failure go to the caller.
+ */
+private fun <T : Any> MutableMap<String, T>.putAndSubscribe(channel: String, value: T, subscribe: (String) -> Unit) {
+    val previous = put(channel, value)
+    try {
+        subscribe(channel)
+    } catch (e: Exception) {
+        if (previous == null) remove(channel) else put(channel, previous)
+        throw e
+    }
+}
+
 /** Posts whose media are still being processed: the id of each that is ready comes on [observe]. */
 interface PostUploadedRepository {
+    /** Throws if the post's channel cannot be subscribed to; the pending posts are then as before. */
     fun add(post: Post)
     fun remove(postId: String)
     fun observe(): Observable<String>
@@ -25,8 +42,7 @@
     @Synchronized
     override fun add(post: Post) {
         val channel = processedChannel(appRepository, post.id)
-        pending[channel] = post.id
-        messagingService.subscribe(channel)
+        pending.putAndSubscribe(channel, post.id) { messagingService.subscribe(it) }
     }
 
     @Synchronized
@@ -41,6 +57,7 @@
 
 /** The walls' posts whose media are still being processed: the walls hear of each that is ready on the app's event bus. */
 interface UploadedRepositoryV2 {
+    /** Throws if the post's channel cannot be subscribed to; the pending posts are then as before. */
     fun add(postId: String, wall: String)
     fun remove(post: WallPost)
 }
@@ -50,22 +67,36 @@
     private val appRepository: AppRepository,
     private val discipleEventBusAdapter: (BusEvent) -> Unit
 ) : UploadedRepositoryV2 {
+    private val logger = Logger.getLogger(UploadedRepositoryV2::class.java.name)
     private val walls = mutableMapOf<String, Pair<String, String>>()
 
     init {
         messagingService.messages().subscribe({ (channel, _) ->
             synchronized(this) { walls.remove(channel) }?.let { (postId, wall) ->
-                messagingService.unsubscribe(channel)
-                discipleEventBusAdapter(BusEvent.PostCreated(postId, wall))
+                logFailure("Could not unsubscribe from $channel") { messagingService.unsubscribe(channel) }
+                logFailure("Could not tell wall $wall that post $postId is ready") {
+                    discipleEventBusAdapter(BusEvent.PostCreated(postId, wall))
+                }
             }
-        }, {})
+        }, { e ->
+            val waiting = synchronized(this) { walls.values.map { it.first } }
+            logger.log(Level.SEVERE, "Stopped listening for processed posts, still waiting for $waiting", e)
+        })
+    }
+
+    /** Runs [action] and logs its failure with [message], so that the messages of other posts are still heard. */
+    private fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+        }
     }
 
     @Synchronized
     override fun add(postId: String, wall: String) {
         val channel = processedChannel(appRepository, postId)
-        walls[channel] = postId to wall
-        messagingService.subscribe(channel)
+        walls.putAndSubscribe(channel, postId to wall) { messagingService.subscribe(it) }
     }
 
     @Synchronized
